When any feedback or message request fails, the screens have no way to find out, except for the urge action. Loading case titles or comments, creating feedback, posting a comment, submitting a score and checking for new messages all leave failures to the shared callback's default handling. Their LiveData simply never changes, so a screen cannot stop a spinner, re-enable a button or offer a retry.

Every request should report its failure to the UI and say which request failed and why. The existing default handling and the urge-specific error reporting should keep working exactly as they do now.

Each public method in this view model starts one repository request and subscribes with an anonymous BaseResultCallBack. On success, handleResult posts into that method's own MutableLiveData. Only urgeMessage overrides onError. There it posts into errorThrowable when the throwable is a ResponseThrowable and silently drops anything else. The other six requests do not override onError at all, so BaseResultCallBack's own implementation runs and nothing in this view model hears about the failure.

This is a real gap for the UI. Suppose the comment list request fails. comments is not posted, so an observer waiting for it simply waits forever. The same is true for commentSubmitted, feedbackSubmitted and createFeedBackResult. A fragment that disables its submit button or shows a progress indicator while waiting has no signal to undo that. Whatever the default onError does, probably a generic message, it cannot touch this view model's state. The header comment states this outright: the other requests leave failures to BaseResultCallBack's own onError.

I want one failure channel covering every request. It should carry two things: which request failed, and the throwable the callback received. A single LiveData with a small value type does that. The value type pairs a public enum naming the seven requests with the cause. The enum lets a fragment that calls several of these methods react only to its own requests. For example, it can re-enable the comment box on a failed comment submission without reacting to a failed unread-count check.

I considered widening errorThrowable so that every request posts into it, since the name already sounds general. I am rejecting that. Its doc says it is filled only by urgeMessage's onError, and only for a ResponseThrowable. At least one fragment probably observes it and treats any value as an urge failure. If loadComments started posting there, that observer would show an urge error for a comment-loading problem. errorThrowable also cannot say which request failed, and it cannot carry a non-ResponseThrowable failure. So errorThrowable keeps its exact current meaning, and the new channel sits next to it.

I also considered one LiveData per request, such as a loadCommentsFailed field. That adds seven more fields, and each observer would need seven subscriptions to cover a screen. A single tagged channel is smaller and matches the enum-based filtering a fragment actually needs.

For the six requests that did not override onError, the new override calls super.onError(t) first and then reports the failure. BaseResultCallBack's onError must be a concrete method, because those anonymous classes compile today without overriding it. Calling super keeps whatever default handling exists, such as a message or a login redirect, exactly as it is. The only difference for those requests is the extra posted value. urgeMessage has never called super, and I keep it that way. It still posts errorThrowable for a ResponseThrowable, and it now also reports the failure on the new channel for every throwable type. The comment in that branch says other throwable types are dropped without a LiveData update. That is no longer true, so I reword it to say they are reported only through the new channel.

The reporting lives in one private helper that builds the value object and posts it. Every override goes through that one place, which keeps each override to a couple of lines. The value type also gets a small convenience accessor that returns the cause as a ResponseThrowable, or null when it is some other throwable. Observers can then read server error details without repeating the instanceof check that urgeMessage does today. The value type's constructor is package-private so only this view model creates instances. The fields are public and final, in line with how the LiveData fields are exposed.

Here is a concrete case. Say loadComments(12, 0, 0) fails with a ResponseThrowable. Today BaseResultCallBack's onError handles it, comments keeps whatever it held before, and errorThrowable stays untouched. With the change, the same default handling runs first. Then the new channel receives a failure whose request is LOAD_COMMENTS and whose cause is that ResponseThrowable. errorThrowable is still untouched.

A second case: urgeMessage(5) fails with a plain IOException. Today the instanceof check fails and nothing is posted anywhere. With the change, errorThrowable is still not posted, but the new channel receives URGE_MESSAGE with the IOException. If the same call fails with a ResponseThrowable, errorThrowable is posted as before, and the new channel also receives URGE_MESSAGE with that same object.

There are two behaviours a reader of the new channel should know, and both follow from how the existing fields already work. First, postValue coalesces. If two requests fail before the main thread runs the pending post, observers see only the later failure. Second, the channel is sticky in the same way as the true flags. An observer that attaches later still receives the last failure. Fragments that share this view model through provideViewModel may therefore see a stale failure on attach. They should compare the request tag against what they actually started. I document both points on the field rather than add event-wrapping machinery. Such machinery would be a separate change and would differ from how every other field here behaves.

Nothing in the success paths changes. Each handleResult body stays as it is. The new onError methods sit after handleResult inside the same anonymous classes. Method signatures, field names and field types that fragments rely on are unchanged. CreateFeedBackFragment, FeedBackCompleteFragment and FeedBackDetailFragment compile and behave as before unless they choose to observe the new channel. The header comment claims that only urgeMessage overrides error handling, so it needs to change. The new version says that every request reports through the new channel and that only urgeMessage skips the default onError.

The enum covers exactly the seven public request methods, with names derived from them: NTF_CASE_TITLES, CREATE_FEEDBACK, LOAD_COMMENTS, SUBMIT_COMMENT, URGE_MESSAGE, SUBMIT_FEEDBACK and CHECK_NEW_MESSAGE_COUNT. checkNewMessageCount deserves a note. A zero count leaves hasNewMessages unchanged on success, so without a failure report a UI could not tell "no new messages" from "the check failed". The tag makes that difference visible.

A test should drive each request into failure with a stubbed repository and check that the new channel holds the matching tag and the very same throwable. For urgeMessage, it should check that errorThrowable is posted only for a ResponseThrowable, while the new channel is posted for both a ResponseThrowable and an arbitrary throwable. For the six other requests, it should check that errorThrowable stays null after a failure. The accessor should return the cast ResponseThrowable for a ResponseThrowable cause and null for an IOException. Finally, a success path should leave the new channel without a value.

@@ -3,8 +3,9 @@
  * repository request and subscribes with a BaseResultCallBack. On success, the callback posts
  * either the result or a true flag into that method's own MutableLiveData field. Because postValue
  * is used, results may arrive on any thread, and observers receive them on the main thread. The
- * methods share no state apart from these fields and may be called in any order. Only urgeMessage
- * overrides error handling; the other requests leave failures to BaseResultCallBack's own onError.
+ * methods share no state apart from these fields and may be called in any order. Every request
+ * also reports its failures through requestFailure, tagged with the request that failed. Only
+ * urgeMessage replaces BaseResultCallBack's own onError; the other requests still run it first.
  */
 package com.eldevik.treadmill.ui.message.feedback;
 
@@ -50,6 +51,50 @@
     public MutableLiveData<Boolean> feedbackSubmitted = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasNewMessages = new MutableLiveData<>();
 
+    /**
+     * Names the request that a RequestFailure belongs to, one value per public request method.
+     */
+    public enum Request {
+        NTF_CASE_TITLES,
+        CREATE_FEEDBACK,
+        LOAD_COMMENTS,
+        SUBMIT_COMMENT,
+        URGE_MESSAGE,
+        SUBMIT_FEEDBACK,
+        CHECK_NEW_MESSAGE_COUNT
+    }
+
+    /**
+     * Pairs a failed request with the throwable its callback received.
+     */
+    public static class RequestFailure {
+        public final Request request;
+        public final Throwable cause;
+
+        RequestFailure(Request request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the cause as a ResponseThrowable, or null when the failure is of another type.
+         */
+        public ResponseThrowable getResponseThrowable() {
+            return cause instanceof ResponseThrowable ? (ResponseThrowable)cause : null;
+        }
+    }
+
+    /**
+     * Receives a RequestFailure for every failed request, whatever the throwable type. Like the
+     * other fields it keeps the last value, so a late observer still sees the latest failure, and
+     * failures posted before the main thread runs are coalesced into the last one.
+     */
+    public MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    private void reportFailure(Request request, Throwable t) {
+        requestFailure.postValue(new RequestFailure(request, t));
+    }
+
     public void loadNtfCaseTitles() {
         AppRepository.getInstance().getAppConfigLookup().subscribe(new BaseResultCallBack<AppConfigLookupBean>() {
             @Override
@@ -62,6 +107,12 @@
                 }
                 ntfCaseTitles.postValue(ntfCaseTitleList);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                reportFailure(Request.NTF_CASE_TITLES, t);
+            }
         });
     }
 
@@ -70,6 +121,12 @@
             @Override
             public void handleResult(CreateFeedBackResponseBean createFeedBackResponseBean) {
                 createFeedBackResult.postValue(createFeedBackResponseBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                reportFailure(Request.CREATE_FEEDBACK, t);
             }
         });
     }
@@ -84,6 +141,12 @@
             @Override
             public void handleResult(FeedBackCommentResponseBean feedBackCommentResponseBean) {
                 comments.postValue(feedBackCommentResponseBean.comments);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                reportFailure(Request.LOAD_COMMENTS, t);
             }
         });
     }
@@ -97,6 +160,12 @@
                 // submitted comment.
                 commentSubmitted.postValue(true);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                reportFailure(Request.SUBMIT_COMMENT, t);
+            }
         });
     }
 
@@ -114,11 +183,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // Throwables of any other type are dropped without a LiveData update.
+                // Throwables of any other type reach only requestFailure, not errorThrowable.
                 if (t instanceof ResponseThrowable) {
                     ResponseThrowable responseThrowable = (ResponseThrowable)t;
                     errorThrowable.postValue(responseThrowable);
                 }
+                reportFailure(Request.URGE_MESSAGE, t);
             }
         });
     }
@@ -129,6 +199,12 @@
             @Override
             public void handleResult(BaseResult<MessageListResponseBean> messageListResponseBeanBaseResult) {
                 feedbackSubmitted.postValue(true);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                reportFailure(Request.SUBMIT_FEEDBACK, t);
             }
         });
     }
@@ -143,6 +219,12 @@
                     hasNewMessages.postValue(true);
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                reportFailure(Request.CHECK_NEW_MESSAGE_COUNT, t);
+            }
         });
     }
 }
